Some calls to showAd end in silence or in a false success. If the ad is not HTML, nothing loads and no event is sent, yet the previous page stays in place under the new ad's tracking data. If the markup is blank, an empty page is announced as shown. If the previous ad failed and removeAd was not called, a good ad stays invisible. An ad that cannot be displayed should withdraw the previous ad, count no clicks and be reported as a ViewError. An earlier failure must not affect the next ad. Otherwise publishers see empty slots with wrong tracking.

I start with what showAd does today. It stores the tracking data, clears loadNotified and sets alpha to 0f, all before it looks at the ad. Only then does the when block check for HtmlAdContent, and that block has a single branch and no else. For any other Ad type the method therefore returns with the view hidden and the click data replaced. It loads nothing and emits nothing, so the caller cannot tell that the ad was refused.

That case is worse than an empty slot, because the previous ad is still there. Suppose ad A is HTML and still loading, so adShown is true, and showAd is then called with a non-HTML ad B. The current lines set clickData to B's tracking data and leave adShown true. When A finishes, it still counts as the first load after showAd, so the page is revealed and AdShown is emitted for A's markup. Clicks on that page would then carry B's tracking data.

Blank markup goes wrong in the opposite direction. With ad.data equal to three spaces, the HtmlAdContent branch sets adShown to true and passes the spaces to loadHtml. An empty document normally finishes loading like any other page, so AdShown is the probable outcome with nothing on screen. That is a false success, and I consider it the more harmful of the two, since an impression may be counted from it.

The third gap is the error code. The comment on onError says that after the first error a later one only blanks the view, until removeAd sets the count back to 0. showAd itself never touches errorCount. If ad A fails with mapped code 8013 and the caller goes straight to showAd with a valid ad B, errorCount is still 8013 when B finishes. AdShown requires that no error is recorded, so B stays at alpha 0f, and an error of B's own would not be emitted either.

These three gaps belong together, because reporting a refused ad depends on the error code being clean. If I reported refusals without resetting errorCount, two refused ads in a row would give one ViewError and then silence. So showAd sets errorCount to 0 as its first step, before it examines the ad. From then on the field describes the current ad, and I adjust its comment to say so.

Next, showAd asks renderableHtml for the markup. That function returns ad.data if the ad is HtmlAdContent and the text is not blank, and null otherwise. This puts both refusal reasons in one condition, and it comes before clickData is written, so a refused ad never gets its tracking data stored. I prefer this to adding an else branch to the when block. An else branch would run after the tracking data was already replaced, and the blank check would still need a second exit inside the HTML branch.

For a refused ad, rejectAd clears the click data and calls failAd, which holds the logic that onError has today. It maps the code through errorConfig, calls resetView, and emits ViewError if errorCount is 0 and the mapped code is not 0. Because resetView sets adShown to false, a late finish of ad A can no longer be announced. onError now only passes its code to failAd, so load errors keep the same order of mapping, blanking and emitting.

I could have called onError directly from showAd, but that would mean inventing a description and a failing URL for a page that was never requested. A small shared function is more honest. For the code I use WebViewClient.ERROR_UNKNOWN, because errorConfig expects WebView error codes and none of the more specific ones describes an unsupported ad type or empty text. It is a platform constant, so only an import is needed.

One point has to be checked: ErrorConfig must map ERROR_UNKNOWN to a non-zero code. If it returned 0, the refused ad would still be withdrawn and the view blanked, but the guard in failAd would suppress the event. I expect the mapping to have a general fallback, so this is probably fine, but a test against the real ErrorConfig should confirm it. DisplayBannerWrapper builds the view with only a context, so it gets the default configuration, and the test should use that one too.

With the new lines the examples come out as follows. Three spaces of markup give a null result, so clickData becomes null, adShown becomes false and one ViewError is emitted. The non-HTML ad B during A's load gives the same result, and A's late finish is ignored. After a failure with 8013, a valid B starts with errorCount at 0, so its finish can reveal the page. A valid ad with no earlier failure takes the same steps as before: tracking data, loadNotified, alpha, resetState, adShown and then loadHtml.

There are limits I accept. Markup such as an empty body element is not blank text, so it still loads; judging what a page renders is not something a string check can do. There is also a timing question when showAd follows a failure immediately, because the finish of the blanked page could arrive after adShown is true again. The same sequence is probably possible today through removeAd followed by showAd, so I do not treat it as a new kind of risk. Callers should also know that ViewError for a refused ad is emitted during the showAd call itself, not later from a page callback.

Tests should pin down four things. An HtmlAdContent with empty or whitespace-only data yields one ViewError, no AdShown even after onLoaded is called, and no ViewClicked after onAdClicked. A non-HTML ad behaves the same, including when it replaces an HTML ad that is still loading. Two refused ads in a row yield two ViewErrors, provided the collector takes each event. Finally, onError followed by showAd with valid markup and onLoaded yields AdShown and alpha 1f without a removeAd call in between.

@@ -2,7 +2,9 @@
  * WebView that renders HTML banner ads and reports their state through a one-slot shared event
  * flow. showAd loads the markup while the view is transparent. BannerWebViewClient then calls back
  * into onLoaded, onError or onAdClicked as this view's listener. onLoaded reveals the page and
- * emits AdShown, but only for the first load after showAd and only if no error was recorded.
+ * emits AdShown, but only for the first load after showAd and only if no error was recorded since
+ * then. An ad that showAd cannot render, because it is not HTML or its markup is blank, is not
+ * loaded but reported as a ViewError.
  * removeAd and destroyAd undo that state, and the WebView teardown and lifecycle calls are posted
  * to the main thread.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.webkit.WebViewClient
 import io.oblatec.internal.displaybanner.DisplayBannerEvent
 import io.oblatec.internal.omid.OmidAdSession
 import io.oblatec.internal.rewardpopup.BaseWebView
@@ -43,7 +46,8 @@
 
     override val view: View get() = this
 
-    // Code of the first reported error; 0 means no error so far
+    // Code of the first error reported for the current ad; 0 means no error so far. Both showAd and
+    // removeAd set it back to 0.
     private val errorCount = AtomicInteger(0)
     private val destroyed = AtomicBoolean(false)
     private val adShown = AtomicBoolean(false)
@@ -51,8 +55,8 @@
 
     private val clickDispatcher = ClickDispatcher()
     /**
-     * Set by showAd and cleared by removeAd and destroyAd. Clicks that arrive while it is null
-     * emit nothing.
+     * Set by showAd when it loads an ad. Cleared by removeAd and destroyAd, and by showAd when it
+     * rejects an ad. Clicks that arrive while it is null emit nothing.
      */
     private val clickData = AtomicReference<DisplayBannerTrackingData?>(null)
     private val currentClickData: DisplayBannerTrackingData? get() = clickData.get()
@@ -99,17 +103,10 @@
     /**
      * Every error blanks the view, but only the first non-zero code is emitted. For example, if
      * the mapped code is 8013, errorCount becomes 8013 and one ViewError is sent. A later error
-     * only blanks the view again, until removeAd sets the count back to 0.
+     * only blanks the view again, until showAd or removeAd sets the count back to 0.
      */
     override fun onError(errorCode: Int, description: String, failingUrl: String) {
-        val adError = errorConfig.webViewToAdError(errorCode)
-        resetView()
-
-        val lastErrorCode = errorCount.get()
-        if (lastErrorCode == 0 && adError.code != 0) {
-            errorCount.set(adError.code)
-            eventBus.tryEmit(DisplayBannerEvent.ViewError(this, adError.code))
-        }
+        failAd(errorCode)
     }
 
     override fun onLoaded() {
@@ -153,22 +150,51 @@
     }
 
     override fun showAd(ad: Ad, trackingData: DisplayBannerTrackingData) {
+        // An error of the previous ad must neither hide this ad nor silence its own first error.
+        errorCount.set(0)
+
+        val html = renderableHtml(ad)
+        if (html == null) {
+            rejectAd()
+            return
+        }
+
         // Tracking data and the load flag are reset before loading, so the new page's finish is
         // reported once.
         clickData.set(trackingData)
         loadNotified.set(false)
         alpha = 0f
 
-        when (ad) {
-            is HtmlAdContent -> {
-                // This clears the client's flags so the new page's finish and first error are
-                // passed on again. For any other Ad type nothing loads, and only the click data
-                // changes.
-                bannerWebViewClient.resetState()
-                adShown.set(true)
-                loadHtml(ad.data)
-
-            }
+        // This clears the client's flags so the new page's finish and first error are passed on
+        // again.
+        bannerWebViewClient.resetState()
+        adShown.set(true)
+        loadHtml(html)
+    }
+
+    /**
+     * Returns the markup to load, or null if the ad is not HTML or its markup is blank. A blank
+     * document would finish loading like any other page and be announced as shown.
+     */
+    private fun renderableHtml(ad: Ad): String? =
+        (ad as? HtmlAdContent)?.data?.takeIf { it.isNotBlank() }
+
+    /**
+     * Withdraws the previous ad, so that it is neither revealed late nor clicked on behalf of the
+     * rejected one, and reports the failure.
+     */
+    private fun rejectAd() {
+        clearClickData()
+        failAd(WebViewClient.ERROR_UNKNOWN)
+    }
+
+    private fun failAd(webViewErrorCode: Int) {
+        val adError = errorConfig.webViewToAdError(webViewErrorCode)
+        resetView()
+
+        if (errorCount.get() == 0 && adError.code != 0) {
+            errorCount.set(adError.code)
+            eventBus.tryEmit(DisplayBannerEvent.ViewError(this, adError.code))
         }
     }
 
